The node updater can only take-and-clear. Reading the state or the first waiter atomically always leaves NONE behind. The value field has a compare-and-set but no atomic exchange at all. Any code that wants to swap in a specific new state, waiter list or value, and learn what was there before, has to write its own retry loop around the compare-and-set methods. That duplicates subtle lock-free code.

The updater should offer an atomic get-and-set for the state, the first waiter and the value, each with a caller-chosen replacement. The existing take-and-clear behaviour of `readState` and `getFirstWaiter` must stay exactly as it is.

Today the updater exposes three compare-and-set primitives, on the state, value and waiters fields of a SyncNode. On top of those it builds two take-and-clear operations. `readState` loops: it reads `state`, and if that is not `ReadState.NONE` it tries to CAS it to NONE. It retries until either the CAS succeeds or the field is already NONE. `getFirstWaiter` does the same against `waiters` with `WaitNode.NONE`. Both return the value that was there before.

The gap is that the replacement is fixed. The loop shape is a general get-and-set, but it is written out twice with NONE baked in. The value field has no such loop at all. A caller that wants to exchange the state for some other `ReadState`, push a fresh waiter list while taking the old one, or swap a value and see the previous one has only the raw compare-and-set. It would have to reproduce the read-compare-retry loop itself. That is exactly the kind of code that is easy to get subtly wrong, for example by re-reading the field after a failed CAS in the wrong place, or by not short-circuiting when nothing needs to change.

I want three public methods on the updater. They take the node and the replacement, and return the previous content: one each for the state, the first waiter and the value. `readState` and `getFirstWaiter` then become one-line delegations that pass NONE. That keeps a single copy of each loop and makes the existing behaviour a special case of the new one.

The existing methods are overrides of the base class, but the new ones cannot be marked `@Override`. I do not want to touch the base class here, and it probably has no such abstract methods. So they are plain `public final` methods on this concrete updater. Callers that hold the updater through the base type would need it typed as this class to reach them. That is acceptable for a first step, and the existing override signatures stay untouched.

The loop body carries over almost verbatim. It reads the current value. If the current value is identical to `update`, it returns immediately without writing. Otherwise it CASes from current to update and retries on failure. With `update` equal to NONE this is exactly today's `readState` and `getFirstWaiter` loop: the `right != current` test becomes `update != current`, and `right` was always NONE. The comparison is reference identity, which matches what `compareAndSwapObject` compares, so the short-circuit and the CAS agree on what "same" means.

For the state and waiters fields the current code reads `$this$readState.state` and `$this$firstWaiter.waiters` directly, so I keep those field reads. The value field is never read directly in this class. I do not want to assume `value` is accessible as a plain field from here, so the value exchange reads it through `UNSAFE.getObjectVolatile` with the `valueOffset` already computed in the static block. That is a standard `sun.misc.Unsafe` call on an offset the class already owns. It gives a volatile read, which matches the volatile semantics the CAS provides. The value exchange then uses `compareAndSetValue` for the swap, like the other two use their CAS.

One example is a state currently holding some ReadState S. Today `readState` returns S and leaves NONE. After the change `readState` still returns S and leaves NONE, because it calls `getAndSetState(node, ReadState.NONE)`. `getAndSetState(node, T)` returns S and leaves T. If the state is already T, `getAndSetState(node, T)` returns T and performs no write. The same holds for `readState` on a node already at NONE, which returns NONE without a write, exactly as the current loop does. For waiters, with a list headed by W, `getFirstWaiter` still returns W and leaves `WaitNode.NONE`. `getAndSetFirstWaiter(node, X)` returns W and leaves X.

On edge cases, a null `update` is legal for the value exchange. The CAS accepts null, and if the field is already null the identity short-circuit returns null without writing. For state and waiters, null would be unusual since the code uses NONE sentinels, but nothing in the loop breaks on it. Concurrent writers only cause extra iterations: each failed CAS means another thread changed the field between the read and the swap, so the loop reads again. Termination is the same lock-free guarantee the current loops already have.

Beyond the methods themselves, the class comment at the top says that `readState` and `getFirstWaiter` build on the compare-and-set methods to take the current value and leave NONE. That stays true, but it should now describe the general exchange methods and say the two take-and-clear methods are the NONE case of them. The in-method comment in `readState` that walks through the CAS-from-S-to-NONE cases moves into the general state exchange, phrased in terms of the replacement. `getFirstWaiter`'s comment, which refers back to readState's loop, is adjusted the same way. `setThread`, `setNextWaiter` and the static offset lookup do not change.

A test should pin down several things. On each of the three fields, an exchange returns the old content and leaves the new one. Exchanging to the value already present returns it and leaves the field unchanged. `readState` and `getFirstWaiter` still return the previous content and leave the respective NONE sentinels. A concurrency test with several threads each exchanging a distinct object into the value field should see every object exactly once: either returned to another thread or left as the final content. That shows no update is lost or duplicated.

I prefer this over adding a "replacement" parameter to `readState` and `getFirstWaiter` themselves. Those are overrides with fixed signatures that callers already use, and their names describe the take-and-clear intent. Keeping them as thin wrappers preserves every existing call while still removing the duplicated loop.

@@ -1,9 +1,10 @@
 /*
  * Gives lock-free field updates on SyncNode and WaitNode objects through sun.misc.Unsafe and field
  * offsets found once when the class loads. The compare-and-set methods swap the state, value and
- * first-waiter fields atomically. readState and getFirstWaiter build on them to atomically take
- * the current value and leave NONE in its place. setThread and setNextWaiter are plain, non-atomic
- * writes to WaitNode fields.
+ * first-waiter fields atomically. getAndSetState, getAndSetValue and getAndSetFirstWaiter build on
+ * them to atomically replace a field with a caller-chosen value and return what it held before.
+ * readState and getFirstWaiter are the special case that takes the current value and leaves NONE
+ * in its place. setThread and setNextWaiter are plain, non-atomic writes to WaitNode fields.
  */
 package app.core;
 
@@ -60,6 +61,19 @@
       return UnsafeOps.compareAndSwapObject(UNSAFE, $this$compareAndSetValue, valueOffset, expect, update);
    }
 
+   /**
+    * Atomically replaces the value of the node with {@code update} and returns the value it held
+    * before. When the current value already is {@code update}, it is returned without a write.
+    */
+   public final Object getAndSetValue(SyncNode $this$getAndSetValue, Object update) {
+      Object current;
+      do {
+         current = UNSAFE.getObjectVolatile($this$getAndSetValue, valueOffset);
+      } while(update != current && !this.compareAndSetValue($this$getAndSetValue, current, update));
+
+      return current;
+   }
+
    @Override
    public final void setNextWaiter(WaitNode $this$setNextWaiter, WaitNode waiter) {
       UNSAFE.putObject($this$setNextWaiter, nextWaiterOffset, waiter);
@@ -67,29 +81,42 @@
 
    @Override
    public final ReadState readState(SyncNode $this$readState) {
-      ReadState right;
+      // Take-and-clear: a get-and-set to NONE. If the state is already NONE, it returns NONE
+      // without writing.
+      return this.getAndSetState($this$readState, ReadState.NONE);
+   }
+
+   /**
+    * Atomically replaces the state of the node with {@code update} and returns the state it held
+    * before. When the current state already is {@code update}, it is returned without a write.
+    */
+   public final ReadState getAndSetState(SyncNode $this$getAndSetState, ReadState update) {
       ReadState current;
-      // Acts as a get-and-set to NONE. If the state is S, the CAS from S to NONE succeeds and S is
-      // returned. If another thread changes it first, the CAS fails and the loop reads again. If
-      // the state is already NONE, it returns NONE without writing.
+      // If the state is S, the CAS from S to update succeeds and S is returned. If another thread
+      // changes it first, the CAS fails and the loop reads again.
       do {
-         current = $this$readState.state;
-         right = ReadState.NONE;
-      } while(right != current && !this.compareAndSetState($this$readState, current, right));
+         current = $this$getAndSetState.state;
+      } while(update != current && !this.compareAndSetState($this$getAndSetState, current, update));
 
       return current;
    }
 
    @Override
    public final WaitNode getFirstWaiter(SyncNode $this$firstWaiter) {
-      WaitNode right;
+      // The same take-and-clear as readState, applied to the head of the waiters list, so the
+      // caller gets the list and the node is left holding WaitNode.NONE.
+      return this.getAndSetFirstWaiter($this$firstWaiter, WaitNode.NONE);
+   }
+
+   /**
+    * Atomically replaces the head of the waiters list with {@code update} and returns the head it
+    * held before. When the current head already is {@code update}, it is returned without a write.
+    */
+   public final WaitNode getAndSetFirstWaiter(SyncNode $this$getAndSetFirstWaiter, WaitNode update) {
       WaitNode current;
-      // The same take-and-clear loop as readState, applied to the head of the waiters list, so the
-      // caller gets the list and the node is left holding WaitNode.NONE.
       do {
-         current = $this$firstWaiter.waiters;
-         right = WaitNode.NONE;
-      } while(right != current && !this.compareAndSetFirstWaiter($this$firstWaiter, current, right));
+         current = $this$getAndSetFirstWaiter.waiters;
+      } while(update != current && !this.compareAndSetFirstWaiter($this$getAndSetFirstWaiter, current, update));
 
       return current;
    }
